The recent chapter's UI state can end up older than the player's real state. When several player events arrive close together, their loads overlap and can finish in any order. A chapter that has just been paused can therefore be published as playing, and it stays that way until the next event. Make sure that the state left standing always belongs to the newest player event. A load that a newer event has overtaken need not be published at all. The load at construction, and the rule for which status goes with the recent chapter, should stay as they are.

Every accepted player event ends in a call to `fetchChapterList`, and so does construction. Each call launches its own coroutine in `viewModelScope`, moves to `Dispatchers.IO` to read `recentList`, and then emits a `ChapterUiState` on `mutableEvents`. Nothing connects one launch to the next. The `status` argument is fixed when the call is made, but the emission happens whenever that particular read finishes. The order of emissions is therefore the order in which the reads complete, not the order of the events.

Take a recent entry whose `chapterId` equals the current chapter's `mRid`, with `contentType` 4. A PLAYING event arrives, and a PAUSE event follows while the first read is still running. `Dispatchers.IO` may run the two reads on different threads, so the second can finish first. The present code then emits PAUSE followed by PLAYING. `mutableEvents` has a replay of one, so PLAYING is also the value it keeps for a later subscriber. The player is paused, the UI state says it is playing, and nothing corrects this until another event arrives.

A related mismatch comes from mixing old and fresh data. After the read, the function looks up `currentChapter` and the manager's `contentType` at that moment, but it still uses the status captured before the read. Suppose a PAUSE belongs to some other chapter, and playback moves to the recent chapter while the read runs. The id check then succeeds against the new chapter, and the old PAUSE is attached to it. If that load also finishes last, the wrong status remains. Both cases have the same cause: a load that has been overtaken is still allowed to publish.

I want one coroutine to own all loading, with events only telling it which status to load for. A small shared flow of statuses, `statusRequests`, takes the requests, and a single `collectLatest` started in `init` runs `fetchChapterList` for each of them. `collectLatest` cancels the block for the previous value and waits for it to end before it starts the next one. Two loads therefore never overlap, and a superseded load stops at its suspension point instead of emitting a late result. In the first example the PAUSE request cancels the PLAYING load, and the last emission is PAUSE.

The more obvious alternative is to keep the last `Job` in a field and cancel it before each launch. That works if all events arrive on the main thread, but I don't know which thread `PlayerStateManager` uses for its listeners. With events on different threads, reading and replacing that field would itself be a race. `tryEmit` on a shared flow is safe from any thread, so the flow avoids that question. Another option is to keep the overlapping loads and read the status from the manager after the read. That would quietly change which status is used, because `onPlayerState` deliberately forwards only INIT, PLAYING, PAUSE and STOP, and the manager might hold some other status at that moment.

The request flow needs a replay of one and `BufferOverflow.DROP_OLDEST`. The replay lets the initial status be queued before the collector subscribes. Dropping the oldest value means `tryEmit` never fails and never blocks the caller, and the value it drops is one that a newer request has already replaced. I don't want a `MutableStateFlow` here, because it ignores a value equal to the current one. Two PLAYING events in a row can belong to different chapters, or the recent list may have changed between them, so the second one must still cause a load.

Cancellation doesn't interrupt the list read itself. The block inside `withContext` is an ordinary call with no suspension point, so once it has started it runs to the end, and only its result is discarded. The next load then waits for that read, which delays the newest state by at most the rest of one read. If events kept arriving faster than a read completes, nothing would be published until there is a gap. With only four statuses of one content type passing the filter, I consider that unlikely, but it is worth checking whether the manager repeats PLAYING as a progress signal.

If an event comes from a background thread, the collector has to be resumed on the main dispatcher, and an older load may manage to emit just before that. This is harmless, because the newer load still runs afterwards and emits last. What I rely on is the final state, not that every older state is suppressed.

Little else has to change. `fetchChapterList` becomes a suspend function without its own launch, and its lookup, its condition and the emitted value stay the same. `PrileTraRecentChapterPlayerListener` keeps calling `dispatchPlayerState` with the same arguments, so it is unaffected. Construction still registers the listener first and then asks for a load with the manager's current status. The header comment says that each load emits its result, which stops being true, so it needs correcting too.

A test should hold the first list read open, send PLAYING and then PAUSE for the recent chapter, release the read, and expect the last state to be PAUSE with no PLAYING after it. A second case should send PLAYING twice with a changed recent entry in between and expect the second bean, which pins down that equal statuses still reload. A third should send no event and expect one state from construction. The singletons probably make these awkward to set up without some way to replace them.

@@ -3,7 +3,8 @@
  * construction it registers a listener with PlayerStateManager and loads once. Later loads come
  * from player events passed through dispatchPlayerState. Each load reads the recent list off the
  * main thread, pairs the first matching entry with a play status, and emits the result on
- * eventFlow. Clearing the ViewModel unregisters the listener.
+ * eventFlow. Loads run one at a time, and a newer event cancels the load before it, so the last
+ * state emitted belongs to the newest event. Clearing the ViewModel unregisters the listener.
  */
 package cn.zenrevik.kwmusiccar.priletra.recent
 
@@ -13,8 +14,10 @@
 import cn.zenrevik.mod.playcontrol.PlayerState
 import cn.zenrevik.mod.playcontrol.PlayerStateManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,6 +30,13 @@
      * emitted.
      */
     private val mutableEvents = MutableSharedFlow<ChapterUiState>(1)
+
+    /**
+     * Statuses waiting for a load. Only the newest one matters, so an older one is dropped and
+     * tryEmit always succeeds, on any thread. Equal statuses in a row still cause a load each.
+     */
+    private val statusRequests =
+        MutableSharedFlow<PlayerState.Status>(1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     private val playerStateListener = PrileTraRecentChapterPlayerListener(this)
 
     private fun onPlayerState(state: PlayerState) {
@@ -34,7 +44,8 @@
         if (state.content.contentType == 4) {
             val status = state.status
             if (status == PlayerState.Status.INIT || status == PlayerState.Status.PLAYING || status == PlayerState.Status.PAUSE || status == PlayerState.Status.STOP) {
-                fetchChapterList(state.status)
+                // The collector started in init does the load.
+                statusRequests.tryEmit(state.status)
             }
         }
     }
@@ -58,30 +69,36 @@
     }
 
     /**
-     * The first fetch gives collectors a state before any player event arrives.
+     * The first request gives collectors a state before any player event arrives. All loads are
+     * started by this one collector, so they never overlap.
      */
     init {
         PlayerStateManager.getInstance().addPlayerStateChangeListener(playerStateListener)
-        fetchChapterList(PlayerStateManager.getInstance().playerState.status)
+        statusRequests.tryEmit(PlayerStateManager.getInstance().playerState.status)
+        viewModelScope.launch {
+            statusRequests.collectLatest { status -> fetchChapterList(status) }
+        }
     }
 
-    private fun fetchChapterList(status: PlayerState.Status) {
-        viewModelScope.launch {
-            val recentBean = withContext(Dispatchers.IO) {
-                // This is null when the list is null or has no categoryId 1 entry, and then INIT
-                // is emitted with a null bean.
-                RecentDataManager.getInstance().recentList?.firstOrNull { it.categoryId == 1 }
-            }
-            // The given status only applies when the current chapter is the recent one
-            var uiStatus = PlayerState.Status.INIT
-            val currentChapter = PlayingInfoManager.getPlayer().currentChapter
-            // For example, with contentType 4 and a current mRid equal to recentBean.chapterId,
-            // PAUSE passes through; any mismatch emits INIT.
-            if (currentChapter != null && PlayerStateManager.getInstance().playerState.contentType == 4 && recentBean != null && currentChapter.mRid == recentBean.chapterId) {
-                uiStatus = status
-            }
-            mutableEvents.emit(ChapterUiState(uiStatus, recentBean))
+    /**
+     * A newer request cancels this call. A list read that has already started still finishes, but
+     * its result is dropped.
+     */
+    private suspend fun fetchChapterList(status: PlayerState.Status) {
+        val recentBean = withContext(Dispatchers.IO) {
+            // This is null when the list is null or has no categoryId 1 entry, and then INIT
+            // is emitted with a null bean.
+            RecentDataManager.getInstance().recentList?.firstOrNull { it.categoryId == 1 }
         }
+        // The given status only applies when the current chapter is the recent one
+        var uiStatus = PlayerState.Status.INIT
+        val currentChapter = PlayingInfoManager.getPlayer().currentChapter
+        // For example, with contentType 4 and a current mRid equal to recentBean.chapterId,
+        // PAUSE passes through; any mismatch emits INIT.
+        if (currentChapter != null && PlayerStateManager.getInstance().playerState.contentType == 4 && recentBean != null && currentChapter.mRid == recentBean.chapterId) {
+            uiStatus = status
+        }
+        mutableEvents.emit(ChapterUiState(uiStatus, recentBean))
     }
 
     override fun onCleared() {
